The range picker dialog lets the user choose a lower number that is bigger than the upper one, and then reports that reversed pair, although the listener is promised a lower and a bigger number. Whatever is turned, typed, passed in at opening or restored, the dialog should always show and report a proper range. The picker the user moves should win and take the other along. Reversed starting numbers should change places. The wheels should stop at their limits, not run round. Restored numbers should be kept even if the recreated dialog was given different limits.

The dialog asks for a range, but today it is really two independent number pickers side by side. The constructor gives both the same bounds and their initial values and leaves it there; its own comment admits that nothing ties one to the other and that the reported minimum can exceed the maximum. The Javadoc of OnRangePickedListener promises something else: minNumber is the lower number entered, maxNumber the bigger one.

The cause is simply that no one compares the two values. tryNotifyNumberSet clears focus on both pickers and passes their getValue results straight to onRangePicked. Take bounds of 0 and 100 and initial values of 10 and 20. If the user turns the first picker to 50 and leaves the second alone, the listener gets onRangePicked(50, 20). The fragment that takes generic attributes creates this dialog and hands in such a listener; a reversed pair there probably turns into an attribute range that nothing can match.

The cheapest fix would be to sort the two numbers at the moment of reporting. That honours the contract, but the user would look at 50 and 20 on screen and get 20 to 50, without ever being told that the dialog understood it that way. I want the range on the screen to be the range that is reported, so the ordering has to hold while the pickers are being used, not just at the end.

The second option is to narrow the bounds: the first picker could go no higher than the second one's value, and the second no lower than the first one's. It prevents reversal, but it makes moving a range upwards tedious. Going from 10 to 20 up to 50 to 60 would mean that the first wheel is stuck at 20 until the second has been moved. It would also make each picker's own bounds a moving figure, while the restored state treats minimum and maximum as one pair that holds for both pickers.

So I let the picker that moves take the other one with it. Each gets an OnValueChangeListener. When the first picker goes above the second, the second is set to the same number; when the second goes below the first, the first follows down. In the example, turning the first picker to 50 brings the second to 50 as well, and the listener gets onRangePicked(50, 50). Turning it only to 15 leaves the 20 alone and reports 15 and 20, exactly as now.

There is no danger of the two listeners chasing each other. NumberPicker calls its change listener for changes the user makes, not for setValue calls from code. Even if it did call it, the two values are equal after a push, and both comparisons are strict, so the second callback would have nothing to do.

Pushing does have a cost. If the user overshoots with the first wheel and turns it back, the second stays at the highest number it was taken to. I accept that, because both numbers are visible and one turn puts it right. Remembering where the second picker once stood would need extra state and a rule for when that memory expires, which seems more surprising than helpful.

That cost does become unpleasant if the wheels run round. By default NumberPicker wraps once the range is large enough, so one step down from 0 lands on 100. With linked pickers that slip would drag the second picker to 100 and lose the user's upper number. For two ends of a range, running round makes little sense anyway, so I switch it off for both. This has to come after the bounds, because setting a bound makes NumberPicker work out its wrapping again.

Typed input needs some thought too. A number still being typed is committed only when its text field loses focus, and tryNotifyNumberSet forces that with clearFocus. A commit counts as a user change, so it goes through the same listeners. With 20 and 80 showing and 10 typed into the second field, clearing focus commits the 10 and lowers the first picker to 10, giving 10 and 10. This only works because both pickers are cleared before either getValue is called. The order is already right, but now it matters more, so I extend the comment there to say why.

The listeners do not cover the starting numbers, since those arrive through setValue. With initial values of 50 and 30 the dialog opens reversed today, and it would report 50 and 30 if closed untouched. Here nobody has moved anything, so no picker deserves to win. I let the numbers change places, which opens the dialog at 30 and 50 and keeps both figures the caller supplied. I compare what the pickers hold after setValue rather than the raw arguments, so a number that NumberPicker has adjusted into the bounds is judged by what is really shown.

Restoring has a related weakness. onRestoreInstanceState sets each value while the constructor's bounds are still in force and only then applies the saved bounds. Suppose the dialog is recreated with bounds 0 to 50, while the saved state holds bounds 0 to 100 and a selection of 60 and 80. Both values are forced into 0 to 50 first, and widening the bounds afterwards does not bring them back. When the bounds are the same on both sides, the order does no harm.

Both entry points want the same thing: bounds, then values, then the order check. I put this into one private method, showRange, used by the constructor and by onRestoreInstanceState, with a small helper that sets up a single picker. The example above then restores to 60 and 80. A reversed selection in the saved state is put in order as well. The state keys being read stay the same, and so does their meaning. The linking itself happens once, in the constructor, since the picker objects live as long as the dialog.

For callers, the constructor signature and the OnRangePickedListener interface remain as they are, so existing code compiles unchanged. What they will notice is that the first number is never bigger than the second, that reversed starting numbers open swapped, and that the wheels stop at the ends. Two equal numbers remain a valid result, because a range of exactly one value is a sensible choice. The Javadoc on the class, on the initial numbers and on the listener should say so.

A test should pin down the pairs that reach the listener. With bounds 0 to 100 and a start of 10 and 20, moving the first picker to 50 must give 50 and 50, and moving the second to 5 must give 5 and 5. A start of 50 and 30 must report 30 and 50 untouched, and 40 and 40 must stay as it is. Typing a low number into the second field and pressing the button directly should cover the commit path. Finally, restoring 60 and 80 with bounds 0 to 100 into a dialog built for 0 to 50 must give 60 and 80. The moves have to be made as user input, because setValue does not trigger the listeners.

@@ -15,6 +15,10 @@
 /**
  * A dialog which can be used to ask the user for a range between two limit numbers which are selectable from a number chooser like the {@link android.widget.NumberPicker} of
  * Honeycomb.
+ * <p>
+ * The two pickers always form a valid range: moving one of them past the other takes the other one along, so the first number is never bigger than the second one. Both numbers may
+ * be equal.
+ * </p>
  * 
  * @see {@link android.app.DatePickerDialog}
  * 
@@ -49,9 +53,11 @@
 	 * @param maxNumber
 	 *            The second limit number for the range.
 	 * @param initialMinNumber
-	 *            The initial number to show in the range's first NumberPicker.
+	 *            The initial number to show in the range's first NumberPicker. If it is bigger than the initial number for the second one, the two
+	 *            numbers change places.
 	 * @param initialMaxNumber
-	 *            The initial number to show in the range's second NumberPicker.
+	 *            The initial number to show in the range's second NumberPicker. If it is lower than the initial number for the first one, the two
+	 *            numbers change places.
 	 * @param callback
 	 *            (SAM) Interface to notify when the dialog was closed, to transport the picked range.
 	 */
@@ -73,18 +79,72 @@
 		setView(view);
 
 		minNumberPicker = (NumberPicker) view.findViewById(R.id.numberPickerDialog_minNumberPicker);
+		maxNumberPicker = (NumberPicker) view.findViewById(R.id.numberPickerDialog_maxNumberPicker);
+
+		showRange(minNumber, maxNumber, initialMinNumber, initialMaxNumber);
+		linkPickers();
+	}
+
+	/**
+	 * Applies the bounds to both pickers and shows the given selection in them, the lower number in the first picker.
+	 * 
+	 * @param minNumber
+	 *            The first limit number for the range.
+	 * @param maxNumber
+	 *            The second limit number for the range.
+	 * @param selectedMinNumber
+	 *            The number to select in the first picker.
+	 * @param selectedMaxNumber
+	 *            The number to select in the second picker.
+	 */
+	private final void showRange(int minNumber, int maxNumber, int selectedMinNumber, int selectedMaxNumber) {
+		setUpPicker(minNumberPicker, minNumber, maxNumber, selectedMinNumber);
+		setUpPicker(maxNumberPicker, minNumber, maxNumber, selectedMaxNumber);
+
+		// Compares what the pickers really show, as they may have adjusted the numbers to their
+		// bounds.
+		final int shownMinNumber = minNumberPicker.getValue();
+		final int shownMaxNumber = maxNumberPicker.getValue();
+		if (shownMinNumber > shownMaxNumber) {
+			minNumberPicker.setValue(shownMaxNumber);
+			maxNumberPicker.setValue(shownMinNumber);
+		}
+	}
+
+	private final void setUpPicker(NumberPicker picker, int minNumber, int maxNumber, int selectedNumber) {
 		// Bounds are set before the value because NumberPicker adjusts values outside its current
 		// bounds into range.
-		minNumberPicker.setMinValue(minNumber);
-		minNumberPicker.setMaxValue(maxNumber);
-		minNumberPicker.setValue(initialMinNumber);
-
-		maxNumberPicker = (NumberPicker) view.findViewById(R.id.numberPickerDialog_maxNumberPicker);
-		// Both pickers share the same bounds and nothing ties one to the other, so the reported
-		// minimum can exceed the maximum.
-		maxNumberPicker.setMinValue(minNumber);
-		maxNumberPicker.setMaxValue(maxNumber);
-		maxNumberPicker.setValue(initialMaxNumber);
+		picker.setMinValue(minNumber);
+		picker.setMaxValue(maxNumber);
+		picker.setValue(selectedNumber);
+		// A wheel running round from one limit to the other would drag the other picker along. Set
+		// after the bounds because changing them makes NumberPicker determine the wrapping again.
+		picker.setWrapSelectorWheel(false);
+	}
+
+	/**
+	 * Ties the pickers together, so that the one moved by the user takes the other one along instead of passing it.
+	 */
+	private final void linkPickers() {
+		// Calling setValue does not notify these listeners, so they cannot trigger each other.
+		minNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (newVal > maxNumberPicker.getValue()) {
+					maxNumberPicker.setValue(newVal);
+				}
+			}
+		});
+		maxNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (newVal < minNumberPicker.getValue()) {
+					minNumberPicker.setValue(newVal);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -95,7 +155,8 @@
 	private final void tryNotifyNumberSet() {
 		if (callback != null) {
 			// Clearing focus makes NumberPicker commit a number still being typed in its text
-			// field, so getValue below sees it.
+			// field, so getValue below sees it. Such a commit can also move the other picker, so
+			// both are cleared before either value is read.
 			minNumberPicker.clearFocus();
 			maxNumberPicker.clearFocus();
 			callback.onRangePicked(minNumberPicker.getValue(), maxNumberPicker.getValue());
@@ -130,15 +191,9 @@
 		// Reapplies the title after the base restore.
 		setTitle(title);
 
-		// Each value is applied while the constructor's bounds are still in place; the saved
-		// bounds are applied only afterwards.
-		minNumberPicker.setValue(savedInstanceState.getInt(STATE_INITIAL_MIN_NUMBER));
-		minNumberPicker.setMinValue(savedInstanceState.getInt(STATE_MIN_NUMBER));
-		minNumberPicker.setMaxValue(savedInstanceState.getInt(STATE_MAX_NUMBER));
-
-		maxNumberPicker.setValue(savedInstanceState.getInt(STATE_INITIAL_MAX_NUMBER));
-		maxNumberPicker.setMinValue(savedInstanceState.getInt(STATE_MIN_NUMBER));
-		maxNumberPicker.setMaxValue(savedInstanceState.getInt(STATE_MAX_NUMBER));
+		// The saved bounds replace the constructor's ones before the saved selection is applied.
+		showRange(savedInstanceState.getInt(STATE_MIN_NUMBER), savedInstanceState.getInt(STATE_MAX_NUMBER),
+				savedInstanceState.getInt(STATE_INITIAL_MIN_NUMBER), savedInstanceState.getInt(STATE_INITIAL_MAX_NUMBER));
 	}
 
 	/**
@@ -151,9 +206,9 @@
 		 * Notifies the receiver about a picked number range.
 		 * 
 		 * @param minNumber
-		 *            The lower number entered.
+		 *            The lower number entered, never bigger than <code>maxNumber</code>.
 		 * @param maxNumber
-		 *            The bigger number entered.
+		 *            The bigger number entered, equal to <code>minNumber</code> if the range consists of a single number.
 		 */
 		public void onRangePicked(int minNumber, int maxNumber);
 
